The pink tag, green tag and duplicate-flag updates in MyFacilitySalesforceService each repeat the same sequence: log the asset id, name the FMAC_Asset__c object, build the update request and send it. Only the log wording and the fields differ, yet those are buried in the repeated part, and any change to how an asset is updated has to be made three times. Have that shared sequence stated once, so each operation shows only what is specific to it. Public signatures, log messages, the fields sent and the responses returned must stay exactly as they are.

The three update operations are the same routine written out three times. Each logs a verbose Timber message ending in the asset id, then passes the object name FMAC_Asset__c, the id and a field map to getRequestForUpdate, and hands the result to getSyncNonNullResponse. Two things really vary: the words at the start of the log message and the contents of the map. The copies have even started to drift in layout, since the arguments in markDuplicateAsset are indented further than those in the other two.

Nothing is wrong with the behaviour, so this is purely about where the knowledge sits. The object name appears as a literal in all three updates, and so does the choice of how the request is sent. If either needs adjusting, someone has to find and change every copy, and missing one would leave one kind of asset update behaving differently from the others. The field maps are the interesting part, because the comments above these functions are all about which fields are or are not sent, and today they sit in the middle of identical scaffolding.

I want one private suspend function that takes the leading log words, the asset id and the field map, logs, and sends the update. Each public function then becomes a single expression that delegates to it. I considered only lifting the object name into a constant, but that removes one repeated literal and leaves the repeated request building and sending in place. I also considered merging the public functions into one general update, but MyFacilityRepository calls all three by name, and the separate names carry meaning: the pink tag update touches the legacy field, the green tag one does not, and marking a duplicate touches no number at all.

Including the log line in the shared function is a deliberate choice. All three messages have the same shape, some action words followed by the assetId part, so passing the words in keeps every message identical while ensuring that no update can go out unlogged. The order matters too: the message is written before the request is built, and it should stay that way so that a failing update still leaves a trace of which asset was involved.

The one typing question is the map parameter. The number updates supply string values and the duplicate flag supplies a Boolean, so the shared function has to accept both. Map<String, Any> does that, because Kotlin's read-only Map is covariant in its value type, and none of the values involved is nullable. The existing calls already pass the result of mapOf straight to getRequestForUpdate with strings in two cases and a Boolean in the third, so a map of non-null values should fit its parameter as well.

Take updatePinkTagAsset with id "a01", old number "00123" and new number "A500". At present it logs "Update pink tag assetId = a01" and sends Asset_Number__c as "A500" and FMAC_Legacy_Asset_Number__c as "00123". Afterwards the action words "Update pink tag" are joined to the same suffix, giving the same message, and the same two-entry map goes to the same object and id. For markDuplicateAsset with "a02", the message is "Mark duplicate assetId = a02" both before and after, and the map holds only FMAC_Duplicate_Asset__c set to true.

Callers have nothing to adapt to. Names, parameter order, the suspend modifier and the RestResponse return type all stay, and the constructor is not involved. The shared function catches nothing, just as the present bodies catch nothing, so a failure while building or sending the request still reaches the caller directly. The existing comments on the public functions remain accurate, since each one describes a field map that is still written right beneath it.

A test worth having would pin down, for each of the three operations, the object name, the id and the exact field map that goes into the update. The most valuable assertions are the negative ones: the green tag update must not carry the legacy field, and the duplicate update must not carry any number field. Checking the pink tag case with different old and new numbers would also catch the two being swapped. If log output is checked at all, the three full messages are what to compare.

@@ -40,37 +40,32 @@
    * One update writes the new number and moves the old one into the legacy field of the same
    * record.
    */
-  suspend fun updatePinkTagAsset(assetId: String, oldNumber: String, newNumber: String): RestResponse {
-    Timber.v("Update pink tag assetId = $assetId")
-    return getSyncNonNullResponse(getRequestForUpdate(
-      "FMAC_Asset__c",
+  suspend fun updatePinkTagAsset(assetId: String, oldNumber: String, newNumber: String): RestResponse =
+    updateAsset(
+      "Update pink tag",
       assetId,
       mapOf("Asset_Number__c" to newNumber, "FMAC_Legacy_Asset_Number__c" to oldNumber)
-    ))
-  }
+    )
 
   /**
    * Only Asset_Number__c is sent, so the legacy field is not part of this request.
    */
-  suspend fun updateGreenTagAsset(assetId: String, newNumber: String): RestResponse {
-    Timber.v("Update green tag assetId = $assetId")
-    return getSyncNonNullResponse(getRequestForUpdate(
-      "FMAC_Asset__c",
-      assetId,
-      mapOf("Asset_Number__c" to newNumber)
-    ))
-  }
+  suspend fun updateGreenTagAsset(assetId: String, newNumber: String): RestResponse =
+    updateAsset("Update green tag", assetId, mapOf("Asset_Number__c" to newNumber))
 
   /**
    * The update map holds only the duplicate flag, so no number field is part of this request.
    */
-  suspend fun markDuplicateAsset(assetId: String): RestResponse {
-    Timber.v("Mark duplicate assetId = $assetId")
-    return getSyncNonNullResponse(getRequestForUpdate(
-        "FMAC_Asset__c",
-        assetId,
-        mapOf("FMAC_Duplicate_Asset__c" to true)
-    ))
+  suspend fun markDuplicateAsset(assetId: String): RestResponse =
+    updateAsset("Mark duplicate", assetId, mapOf("FMAC_Duplicate_Asset__c" to true))
+
+  /**
+   * Logs the action with the asset id, then sends an update of that FMAC_Asset__c record holding
+   * only the given fields.
+   */
+  private suspend fun updateAsset(action: String, assetId: String, fields: Map<String, Any>): RestResponse {
+    Timber.v("$action assetId = $assetId")
+    return getSyncNonNullResponse(getRequestForUpdate("FMAC_Asset__c", assetId, fields))
   }
 
   // Escapes backslashes and single quotes so a value can sit inside a quoted SOQL literal
